The PHPUnit run configuration handles its directory, test file and configuration file paths in three places: loading, saving, and the values offered to refactorings. Each place spells out the same paths by hand, and only comments ask for them to agree. Whoever adds a path can easily miss one, and then it does not survive a save and reload, or goes stale when its file moves. We want the set of paths stated once, with all three places following it. Stored values, refactoring behaviour and the order of the paths must stay as they are.

The run configuration carries three path fields in its test-runner settings: the directory, the test file and the configuration file. Three methods need to know that set. fixSettingsAfterDeserialization turns each path back from its stored form, fixSettingsBeforeSerialization turns each one into that form, and getPathsToUpdate wraps each one in a PhpRefValue so that a rename or move can rewrite it. All three methods write the fields out by hand.

The code admits this is fragile. The comment in the loading method says that a path field added to one method needs the matching call in the other, and the one in the saving method says the two lists must stay identical. getPathsToUpdate then speaks of the same three paths again. These are rules for a reader to remember, and nothing in the language enforces them.

The cost shows up when a fourth path arrives. If somebody adds the saving call and forgets the loading one, the field comes back in stored form. If both are there but the accessor is missing, saving and loading look fine and the path quietly goes stale after a file is moved. Everything compiles in each case, and the mistake only surfaces later, some distance away from its cause.

So I want one statement of which paths exist, with the three methods derived from it. A small private enum, RunnerPath, fits well. Each constant pairs a getter with a setter of PhpUnitTestRunnerSettings, passed as method references. Because the constructor demands both halves, a constant cannot be declared with only a reader or only a writer, and values() gives the complete list in declaration order.

The code itself suggests a shortcut: getPathsToUpdate already returns things with getValue and setValue, so the conversion could loop over those. I reject that for two reasons. Those accessors go through getSettings(), while the two fix methods receive a settings object as a parameter, and that object may well be a different instance. The list also starts from super.getPathsToUpdate(), so whatever the base class contributes would be converted here as well, which does not happen today.

Another route is to keep the lists and add a test comparing them. That catches some slips, but the repetition remains and the test itself becomes a fourth list to maintain. Removing the repetition is the more direct cure, and it makes the accessor code shorter too.

For the conversion I add a private static helper, convertPaths, which takes the settings and a UnaryOperator<String>. The loading method passes PhpConfigurationUtil::deserializePath and the saving method passes PhpConfigurationUtil::serializePath. The direction is then the only thing that differs between them, which is what a reader should see at a glance. The helper is static because it needs nothing from the configuration beyond the settings it is handed.

Take a settings object with directory /p/tests, file /p/tests/FooTest.php and configuration file /p/phpunit.xml. Today, saving calls serializePath on /p/tests and stores the result as the directory, then does the same for the file and then for the configuration file. With the loop, RunnerPath.DIRECTORY comes first, then FILE, then CONFIGURATION_FILE, so the same function gets the same three strings in the same order and each result lands in the same field. What reaches the saved project data is identical, and data already saved loads as before.

For refactorings, suppose the directory /p/tests is renamed to /p/spec. Today the first accessor added by this class returns /p/tests from getValue, and setValue("/p/spec") calls setDirectoryPath with that string. In the new form the first accessor closes over DIRECTORY, reads through getDirectoryPath and writes through setDirectoryPath, so the outcome is the same. The file and configuration file accessors follow it in their current order, after whatever the base class supplies.

One detail here must not be lost. The present accessors look up getSettings().getTestRunnerSettings() on every call and do not keep a reference to it. If I fetched the settings once before the loop, an accessor could end up writing into an object that the configuration no longer uses. So both methods of the anonymous class keep doing the lookup themselves, and only the enum constant is captured.

Unset paths need a thought as well. A configuration that targets a directory probably has no file path, so the getter may return null. The present code hands whatever it reads straight to the conversion function without checking. The helper does exactly the same, so null is treated however PhpConfigurationUtil treats it now. I mark the enum's value as nullable to say so, and I add no guard, because that could change what gets stored.

I keep the enum private to the class. Nothing outside needs it, and its constant names never reach the saved data, because only the paths themselves are written back into the settings. Renaming or reordering constants later would therefore not touch stored configurations, though reordering would change the order in which the accessors are offered. The signatures of the three methods stay as they are, and the producers and program runners that use this class call things such as suggestedName, createCommand and checkAndGetState, so no caller has to follow.

Several comments become wrong and have to move with the code. The warnings about matching calls and identical lists describe a duty that no longer exists, so I replace them with a short statement of what each method converts. The class header speaks of three paths being converted and exposed; it should point to the single list instead, because that is where the next person needs to look. The new comment on the enum says what adding a constant brings with it.

A test should set three distinct paths, run them through the saving and then the loading method, and check that each field gets its own value back; distinct values matter, since a getter paired with the wrong setter is the one new mistake this design permits. A second test should call setValue on each of the last three entries from getPathsToUpdate and check that only the matching field changes, in the order directory, file, configuration file. Together they pin both the pairing and the order.

@@ -6,8 +6,9 @@
  * checkAndGetState runs checkConfiguration before getState(env, command) returns a
  * CommandLineState, whose execute starts the process, creates the console and registers the rerun
  * and auto-test actions. PHPUnit settings are looked up per interpreter: a shared local entry, or
- * a named entry for a remote interpreter. The three test-runner paths are converted when saved and
- * loaded, and are also exposed to refactorings through getPathsToUpdate.
+ * a named entry for a remote interpreter. The test-runner paths are listed once, in RunnerPath;
+ * every path there is converted when saved and loaded, and is also exposed to refactorings
+ * through getPathsToUpdate.
  */
 package com.jetbrains.php.phpunit;
 
@@ -73,6 +74,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -90,6 +94,34 @@
    */
   private static final String PHPSTORM_PRINTER_OPTION = "--teamcity";
 
+  /**
+   * The path fields of the test-runner settings. A constant added here is converted on save and
+   * load and offered to refactorings, in declaration order, without further changes.
+   */
+  private enum RunnerPath {
+    DIRECTORY(PhpUnitTestRunnerSettings::getDirectoryPath, PhpUnitTestRunnerSettings::setDirectoryPath),
+    FILE(PhpUnitTestRunnerSettings::getFilePath, PhpUnitTestRunnerSettings::setFilePath),
+    CONFIGURATION_FILE(PhpUnitTestRunnerSettings::getConfigurationFilePath, PhpUnitTestRunnerSettings::setConfigurationFilePath);
+
+    private final Function<PhpUnitTestRunnerSettings, String> myGetter;
+    private final BiConsumer<PhpUnitTestRunnerSettings, String> mySetter;
+
+    RunnerPath(@NotNull Function<PhpUnitTestRunnerSettings, String> getter,
+               @NotNull BiConsumer<PhpUnitTestRunnerSettings, String> setter) {
+      myGetter = getter;
+      mySetter = setter;
+    }
+
+    @Nullable
+    String read(@NotNull PhpUnitTestRunnerSettings settings) {
+      return myGetter.apply(settings);
+    }
+
+    void write(@NotNull PhpUnitTestRunnerSettings settings, @Nullable String value) {
+      mySetter.accept(settings, value);
+    }
+  }
+
   protected PhpUnitLocalRunConfiguration(Project project, ConfigurationFactory factory, String name) {
     super(project, factory, name);
   }
@@ -102,24 +134,24 @@
 
   @Override
   protected void fixSettingsAfterDeserialization(@NotNull PhpUnitRunConfigurationSettings settings) {
-    // Converts only the directory, file and configuration-file paths back from their stored form.
-    // This mirrors fixSettingsBeforeSerialization, so any path field added to one method needs the
-    // matching call in the other, or it will not round-trip.
+    // Converts every RunnerPath back from its stored form.
+    convertPaths(settings, PhpConfigurationUtil::deserializePath);
+  }
+
+  @Override
+  protected void fixSettingsBeforeSerialization(@NotNull PhpUnitRunConfigurationSettings settings) {
+    // Converts every RunnerPath to its stored form.
+    convertPaths(settings, PhpConfigurationUtil::serializePath);
+  }
+
+  private static void convertPaths(@NotNull PhpUnitRunConfigurationSettings settings,
+                                   @NotNull UnaryOperator<String> conversion) {
+    // Works on the settings passed in, which need not be the ones getSettings returns. Unset paths
+    // are handed to the conversion as they are.
     final PhpUnitTestRunnerSettings testRunnerSettings = settings.getTestRunnerSettings();
-    testRunnerSettings.setDirectoryPath(PhpConfigurationUtil.deserializePath(testRunnerSettings.getDirectoryPath()));
-    testRunnerSettings.setFilePath(PhpConfigurationUtil.deserializePath(testRunnerSettings.getFilePath()));
-    testRunnerSettings.setConfigurationFilePath(PhpConfigurationUtil.deserializePath(testRunnerSettings.getConfigurationFilePath()));
-  }
-
-  @Override
-  protected void fixSettingsBeforeSerialization(@NotNull PhpUnitRunConfigurationSettings settings) {
-    // Converts the same three paths that fixSettingsAfterDeserialization restores; the two lists
-    // must stay identical.
-    final PhpUnitTestRunnerSettings testRunnerSettings = settings.getTestRunnerSettings();
-    testRunnerSettings.setDirectoryPath(PhpConfigurationUtil.serializePath(testRunnerSettings.getDirectoryPath()));
-    testRunnerSettings.setFilePath(PhpConfigurationUtil.serializePath(testRunnerSettings.getFilePath()));
-    testRunnerSettings.setConfigurationFilePath(
-      PhpConfigurationUtil.serializePath(testRunnerSettings.getConfigurationFilePath()));
+    for (RunnerPath runnerPath : RunnerPath.values()) {
+      runnerPath.write(testRunnerSettings, conversion.apply(runnerPath.read(testRunnerSettings)));
+    }
   }
 
   @Override
@@ -702,37 +734,20 @@
   @NotNull
   @Override
   protected List<PhpRefValue<String>> getPathsToUpdate() {
-    // Adds accessors for the same three paths that are converted during serialization, so
-    // refactorings such as renaming or moving files can rewrite them. Each accessor reads the
-    // settings when it is called rather than holding a value.
+    // Adds an accessor for every RunnerPath, so refactorings such as renaming or moving files can
+    // rewrite them. Each accessor reads the settings when it is called rather than holding a value.
     final List<PhpRefValue<String>> toUpdate = super.getPathsToUpdate();
-    toUpdate.add(new PhpRefValue<String>() {
-      public String getValue() {
-        return getSettings().getTestRunnerSettings().getDirectoryPath();
-      }
-
-      public void setValue(String newValue) {
-        getSettings().getTestRunnerSettings().setDirectoryPath(newValue);
-      }
-    });
-    toUpdate.add(new PhpRefValue<String>() {
-      public String getValue() {
-        return getSettings().getTestRunnerSettings().getFilePath();
-      }
-
-      public void setValue(String newValue) {
-        getSettings().getTestRunnerSettings().setFilePath(newValue);
-      }
-    });
-    toUpdate.add(new PhpRefValue<String>() {
-      public String getValue() {
-        return getSettings().getTestRunnerSettings().getConfigurationFilePath();
-      }
-
-      public void setValue(String newValue) {
-        getSettings().getTestRunnerSettings().setConfigurationFilePath(newValue);
-      }
-    });
+    for (final RunnerPath runnerPath : RunnerPath.values()) {
+      toUpdate.add(new PhpRefValue<String>() {
+        public String getValue() {
+          return runnerPath.read(getSettings().getTestRunnerSettings());
+        }
+
+        public void setValue(String newValue) {
+          runnerPath.write(getSettings().getTestRunnerSettings(), newValue);
+        }
+      });
+    }
     return toUpdate;
   }
 }
